In the incident list header, the gap between the title and the description is a font-scaled length (4sp), while the header's minimum height is a fixed 76dp. When a user picks a larger font, the gap widens along with the text and pushes the header taller than the text needs. A smaller font squeezes the gap. The gap should be a steady 4dp at every font size. The header must look the same as today at the default font size, and its minimum height must stay 76dp. It should also be easy to see which unit each of these two lengths uses.

The header sets two lengths of its own: a minimum height on the outer layout and a top margin on the description. Both are handed to DimensionValue as one packed integer, with the number in the upper bits and the unit in the low byte. The minimum height ends up as 19457, which is 76 times 256 plus 1. The margin ends up as 1026, which is 4 times 256 plus 2. Going by the comments beside them, 1 stands for dp and 2 for sp, and that agrees with the platform's own numbering of complex units.

So the margin really is a scaled length, and the comment above it says so. Scaled units exist for text, so that letters follow the font size the user has chosen. A gap between two text views does not have to follow it: the views already grow because their text grows. With the gap growing as well, the header gets taller for two reasons at once, while the minimum height right next to it in the same layout stays put. That mismatch is the fault I want to remove.

The size of the effect is easy to work out. On a screen with a density of 2 and a font scale of 1.3, 4sp comes to 10.4 pixels, whereas 4dp is 8. At a font scale of 0.85 the present margin shrinks to 6.8 pixels, and 4dp is still 8. At a font scale of 1 both units give 8 pixels, so someone on the default setting sees no difference. The difference is small, but it goes in the wrong direction at both ends, and it is largest for the people who chose big text and have the least room to spare.

The smallest possible cure is to turn 1026 into 1025 and 0x12 into 0x11. I don't want to stop there, because the notation is probably what let the wrong unit sit unnoticed. Each length is a conditional over a constant: it asks whether 76.0 or 4.0 is a whole number, holds a rounding branch for the case where it is not, and then gives a literal in which the unit is one digit of a sum. Both values are whole, so the rounding branch is never taken in either place. A reader has to divide by 256 to learn the unit, or trust the comment.

Instead I want one small private helper that takes a whole number of dp and packs it, with the shift and the unit code as named constants beside it. The two lengths become named constants that carry the unit in their names. For 4 the helper gives 4 shifted left by 8, or 1024, combined with 1, which is 1025. For 76 it gives 19456 combined with 1, which is 19457, exactly the number the minimum height passes today. Routing the minimum height through the same helper therefore changes nothing on screen, and it means the two lengths cannot drift into different units again without somebody writing it out on purpose.

I considered letting the helper accept fractions, since the rounding branch exists for them. That would keep the whole-number check, the rounding call and the second low-byte code 0x11 alive for a case that neither length has. An int parameter says plainly what is supported, and a fractional value would fail to compile instead of being cut off silently. With the rounding gone from both places, the imports of DoubleMath and RoundingMode have no purpose left here and go too. I also leave the side margins alone: they come from Dimensions.mediumSize(), a shared value, and this problem is not about them.

The comments need care, because one of them would become false. The note reading 4sp must go, and the new one should give the reason for the unit, not just restate the number. The overview at the top of the file is a good place for one sentence saying that both lengths are independent of the font size, so that nobody restores the scaled unit thinking it was lost by accident.

Nothing changes for the rest of the program. TrafficHubLayout creates this layout with a constructor that takes no arguments, and ViewModelTypeResolverImpl only compares against its class; both keep working, since everything I introduce is private and static. The slot order and the array sizes are untouched, so the margin stays in slot 3 of the description and the minimum height in slot 4 of the header.

A test should pin the description's top margin to the packed value 1025 and the minimum height to 19457. If the layout can be inflated in a test, a stronger check is to measure the gap at two font scales, say 1 and 1.3, and expect the same number of pixels, while the text itself is free to grow. How DimensionValue rounds to pixels still has to be checked before fixing an exact pixel count, especially on densities where 4dp is not a whole number of pixels.

@@ -4,6 +4,8 @@
  * description read from the bound model. The node array is filled slot by slot and passed to
  * linearLayoutBinder in that order, so the title comes before the description. The description is
  * read through viewModelProxy, which is created on first use from the binder's view model type.
+ * The minimum height and the gap above the description are whole dp values packed by wholeDp, so
+ * neither of them depends on the font size that the user has chosen.
  */
 package com.google.android.apps.gmm.traffic.hub.layout;
 
@@ -26,16 +28,45 @@
 import com.google.android.libraries.curvular.proxy.ViewModelFactory;
 import com.google.common.a.bf;
 import com.google.common.logging.aq;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /**
  * This layout is the header that sits on top of a list of incidents.
  */
 public class IncidentListHeaderLayout extends ViewModelBinder<NoticeHeaderModel> {
+
+  /**
+   * Smallest height of the whole header, in dp.
+   */
+  private static final int MIN_HEIGHT_DP = 76;
+
+  /**
+   * Gap between the title and the description, in dp. The two texts already grow with the font
+   * size, so the space between them must not grow as well.
+   */
+  private static final int DESCRIPTION_GAP_DP = 4;
+
+  /**
+   * Position of the number in a packed length. The byte below it holds the unit.
+   */
+  private static final int PACKED_NUMBER_SHIFT = 8;
+
+  /**
+   * Low byte of a packed length that is a whole number of dp.
+   */
+  private static final int PACKED_UNIT_DP = 0x1;
+
+  /**
+   * Packs a whole number of dp into a dimension.
+   *
+   * @param value the length in dp
+   * @return the dimension, which does not scale with the font size
+   */
+  private static DimensionValue wholeDp(int value) {
+    return new DimensionValue(value << PACKED_NUMBER_SHIFT | PACKED_UNIT_DP);
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -46,9 +77,7 @@
     nodes[1] = LayoutFactory.gravity(16);
     nodes[2] = LayoutFactory.layoutMarginStart(Dimensions.mediumSize());
     nodes[3] = LayoutFactory.layoutMarginEnd(Dimensions.mediumSize());
-    // 76dp
-    nodes[4] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(76.0)
-        ? (DoubleMath.roundToInt(9728.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 19457));
+    nodes[4] = LayoutFactory.minHeight(wholeDp(MIN_HEIGHT_DP));
     // The logging params carry only a client leaf element; serverEi and serverVed are left unset.
     aq listHeaderElement = aq.agh;
     ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
@@ -76,9 +105,9 @@
     descriptionNodes[0] = LayoutFactory.textValue(viewModelProxy.getDescription());
     descriptionNodes[1] = Typography.body1Style();
     descriptionNodes[2] = LayoutFactory.textColor(AndroidResource.color(R.color.qu_black_alpha_54));
-    // 4sp
-    descriptionNodes[3] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-        ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 1026));
+    // In dp like the minimum height, not in sp: a larger font must not widen the gap, and a smaller
+    // one must not squeeze it.
+    descriptionNodes[3] = LayoutFactory.layoutMarginTop(wholeDp(DESCRIPTION_GAP_DP));
     // The description takes the last slot, directly after the title in slot 6.
     nodes[7] = LayoutFactory.textViewBinder(descriptionNodes);
     return LayoutFactory.linearLayoutBinder(nodes);
